The two-variant composable lambda packs everything into one switch, which makes it hard to follow and easy to break. The change-mask test is written out twice with a comment telling readers it matches. The colour derivation and the remember-or-create step for the button action sit inline in the middle of variant 0. The scaffold builds its nested lambda with a bare (byte) 0 that only a comment ties to the first case. I want each piece named and written once so the two bodies read as a short sequence of steps. Nothing the composer or callers observe should change.

The class serves two composable bodies from one invoke method and picks between them with the variant byte. Case 0 renders a button through ObjectUtils.h. Any other value falls into default, which renders a scaffold through ComposeScaffoldKt.g and builds a nested instance with (byte) 0 so the scaffold's content runs case 0. Both branches open with the same guard, composer.T(mask & 1, (mask & 17) != 16). The long comment explaining that guard sits only in case 0, and the default branch carries a one-line pointer back to it. That is the first awkward spot: one rule, two copies, and a comment whose whole job is to promise that the copies agree.

The second spot is in case 0. Between reading the enabled flag and calling ObjectUtils.h, the branch does two unrelated jobs inline. It reads the ColorScheme through ColorKey.a twice, derives a container colour with Color2.c(0.18f, …) and hands both colours to ArrowKt.c. Then it runs the remember-or-create sequence: it asks composer.h(theme), reads composer.Q(), and builds a StateHandler(theme, (byte) 11) and passes it to l0 only when the theme check is true or Q() returned ComposerSentinels.a. The remembered object is finally cast to Action at the call site. Each job is self-contained and has a clear input and output, so the branch body mostly consists of plumbing for them.

The third spot is the magic byte. The default branch writes new ComposeVariantLambda(theme, msh, (byte) 0), and only the comment above it explains that 0 means "run the first case". The switch itself uses a literal case 0. If someone renumbers one without the other, the scaffold would recurse into itself.

I considered lifting each case body into its own private method and reducing invoke to a two-way dispatch. That would read best, but it means re-indenting every line of both bodies and moving the casts of obj, obj2 and obj3. Those casts currently happen in a precise order, and the null check via getClass() happens before the composer is touched. That much churn carries more risk than it removes. Instead I pull out the three repeated or self-contained pieces and leave the switch structure, local names and evaluation order intact.

Concretely, I add a compile-time constant VARIANT_BUTTON with value 0. It is a static final byte, so it remains a valid case label in the switch over the byte id, and the nested constructor call can use it too. I make it public so other code that builds the button variant can say what it means. A matching constant for the scaffold would be misleading, because every non-zero value selects the scaffold, and the header comment already documents that. I leave that behaviour alone and only tag variant 0 with its name in the header.

The mask rule moves into a private static shouldRender(Composer, int) that returns composer.T(mask & 1, (mask & 17) != 16). Its comment carries the explanation that previously lived in case 0. I keep that explanation strictly about the second argument and do not claim anything about what T decides. For a mask of 16 the call is T(0, false) today and stays T(0, false). For 17 it is T(1, true) both before and after, and for 0 it is T(0, true). Both branches then call shouldRender with their own composer and mask, and the "same mask test" comment disappears because it is now literally true.

The colour step becomes buttonColors(Composer). It keeps both composer.j(localKey) reads rather than collapsing them into one. A composition-local read may be observable to the composer, and I do not want to change how often it happens. The remember step becomes rememberAction(Composer, StateHolder), which returns the Action. Its body is the same sequence: h(theme) is evaluated before Q(), l0 is called only on the new object, and the cast to Action happens just before the value goes to ObjectUtils.h, as it does now. In case 0, sheetShape, enabled and the unused elevation read from ArrowKt.a stay where they are, in the same order, followed by the colours and then the action. The ObjectUtils.h call keeps every other argument, including 805306368 and 482. Keeping the ArrowKt.a read matters, because removing it could change when that class is first touched.

Edge cases are mostly about preserving order. If obj has the wrong type, the ClassCastException still comes from the first line of the branch before anything reaches the composer, because the casts and getClass() stay where they were. When shouldRender is false, both branches still fall to their own W() call and return Unit. A variant of, say, 5 still lands in default and renders the scaffold, since the switch keeps its default label. The nested instance still receives theme and msh from the enclosing instance, now tagged with VARIANT_BUTTON instead of a literal, and its compiled value is identical.

A local variable named buttonColors and a method named buttonColors coexist in case 0. Java keeps variables and methods in separate namespaces, so the call on the right-hand side resolves to the method. It reads naturally, so I keep the name rather than inventing a second one. The helper comments mention only what the code does, such as Color2.c with 0.18f and ArrowKt.c, without guessing at what those members mean.

A test should pin the composer interaction for a fake Composer. With mask 16, T receives (0, false). When Q() returns ComposerSentinels.a, exactly one StateHandler goes to l0 and that same object is the action handed on. When h(theme) is false and Q() returns an existing Action, l0 is never called and that Action is reused. A second test should construct the class with a non-zero byte and check that the lambda passed through rememberComposableLambda has variant equal to VARIANT_BUTTON, with the same theme and stateHolder as the outer instance.

@@ -2,13 +2,16 @@
  * Serves two composable bodies from one Invoker class, chosen by the variant byte. A non-zero
  * variant treats its arguments as a ColumnScope, a Composer and a change mask, and calls
  * ComposeScaffoldKt.g with a remembered variant-0 instance that shares this theme and stateHolder.
- * Variant 0 treats its arguments as a NoOpSingleton, a Composer and a mask, and calls
+ * Variant 0 (VARIANT_BUTTON) treats its arguments as a NoOpSingleton, a Composer and a mask, and calls
  * ObjectUtils.h with a StateHandler action, colors derived from the ColorScheme and an enabled
  * flag read from stateHolder.
  */
 package unnamed;
 
 public final class ComposeVariantLambda implements Invoker {
+    // Variant that renders the action button; every other value renders the scaffold around it.
+    public static final byte VARIANT_BUTTON = 0;
+
     public final byte variant;
     public final MutableState2 stateHolder;
     public final StateHolder theme;
@@ -19,6 +22,32 @@
         this.stateHolder = msh;
     }
 
+    // The second argument to T is false only when bit 16 is set and bit 0 is clear. For example,
+    // mask = 16 gives false, while mask = 0 or mask = 17 gives true.
+    private static boolean shouldRender(Composer composer, int mask) {
+        return composer.T(mask & 1, (mask & 17) != 16);
+    }
+
+    // Derives the container color with Color2.c(0.18f, ...) from the ColorScheme read through
+    // ColorKey.a and passes it, together with the unmodified scheme color, to ArrowKt.c.
+    private static ButtonColorsSpec buttonColors(Composer composer) {
+        LocalKey localKey = ColorKey.a;
+        long containerColor = Color2.c(0.18f, ((ColorScheme) composer.j(localKey)).a);
+        return ArrowKt.c(containerColor, ((ColorScheme) composer.j(localKey)).a, composer);
+    }
+
+    // A new StateHandler is built and passed to l0 only when composer.h(theme) is true or Q()
+    // returns the ComposerSentinels.a sentinel. Otherwise the object Q() returned is reused unchanged.
+    private static Action rememberAction(Composer composer, StateHolder theme) {
+        boolean invalidTheme = composer.h(theme);
+        Object remembered = composer.Q();
+        if (invalidTheme || remembered == ComposerSentinels.a) {
+            remembered = new StateHandler(theme, (byte) 11);
+            composer.l0(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte id = this.variant;
@@ -27,34 +56,21 @@
         StateHolder theme = this.theme;
 
         switch (id) {
-            case 0:
+            case VARIANT_BUTTON:
                 NoOpSingleton noOpSingleton = (NoOpSingleton) obj;
                 Composer composer = (Composer) obj2;
                 int ix = ((Integer) obj3).intValue();
                 noOpSingleton.getClass();
-                // The second argument is false only when bit 16 is set and bit 0 is clear. For
-                // example, ix = 16 gives false, while ix = 0 or ix = 17 gives true.
-                if (composer.T(ix & 1, (ix & 17) != 16)) {
+                if (shouldRender(composer, ix)) {
                     Sheet sheetShape = Dimensions.e(composer);
                     // enabled is true exactly when stateHolder holds false.
                     boolean enabled = !((Boolean) msh.getValue()).booleanValue();
                     ArrowSpec elevation = ArrowKt.a;
-                    LocalKey localKey = ColorKey.a;
-                    long containerColor = Color2.c(0.18f, ((ColorScheme) composer.j(localKey)).a);
-                    ButtonColorsSpec buttonColors = ArrowKt.c(containerColor, ((ColorScheme) composer.j(localKey)).a, composer);
-
-                    // A new StateHandler is built and passed to l0 only when composer.h(theme) is
-                    // true or Q() returns the ComposerSentinels.a sentinel. Otherwise the object
-                    // Q() returned is reused unchanged.
-                    boolean invalidTheme = composer.h(theme);
-                    Object newStateHolder = composer.Q();
-                    if (invalidTheme || newStateHolder == ComposerSentinels.a) {
-                        newStateHolder = new StateHandler(theme, (byte) 11);
-                        composer.l0(newStateHolder);
-                    }
+                    ButtonColorsSpec buttonColors = buttonColors(composer);
+                    Action action = rememberAction(composer, theme);
 
                     ObjectUtils.h(
-                            (Action) newStateHolder,
+                            action,
                             null, enabled, sheetShape, buttonColors, null, null,
                             ScreenRows.OPEN_CONTENT, composer,
                             805306368,
@@ -70,12 +86,11 @@
                 Composer composer2 = (Composer) obj2;
                 int ix2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Uses the same mask test as variant 0.
-                if (composer2.T(ix2 & 1, (ix2 & 17) != 16)) {
+                if (shouldRender(composer2, ix2)) {
                     Modifier pad = Padding.g(ModifierCompanion.f, 1.0f);
                     BorderStrokeSpec bs1 = new BorderStrokeSpec(10.0f, true, new ContinuationErrors((byte) 1));
                     BorderStrokeSpec bs2 = new BorderStrokeSpec(10.0f, true, new ContinuationErrors((byte) 1));
-                    // The nested lambda gets variant 0, so it runs the first case.
+                    // The nested lambda gets VARIANT_BUTTON, so it renders the button case.
                     ComposeScaffoldKt.g(
                             pad,
                             bs1,
@@ -83,7 +98,7 @@
                             null, 0, 0,
                             ScreenComponentsKt.rememberComposableLambda(
                                     -1654027091,
-                                    new ComposeVariantLambda(theme, msh, (byte) 0),
+                                    new ComposeVariantLambda(theme, msh, VARIANT_BUTTON),
                                     composer2),
                             composer2,
                             1573302,
